The Hilt base fragment can only serve one screen today. Its injection step casts every instance to NearMaviListFragment, so any other fragment built on it crashes with a ClassCastException while attaching. Its attach callbacks are also final, so a subclass has no place to do attach-time work with its injected dependencies.

Make the base usable by other fragments. One with nothing to inject should simply attach, one with its own dependencies should be able to supply them, and any subclass should be able to act on each attach once injection is done. NearMaviListFragment must keep getting its analytics tracker without any change.

The injection step sets the injected flag, looks up the fragment component, casts it to AppBindings, and then casts the fragment itself to NearMaviListFragment so that it can assign analyticsHelper. That second cast is the real limit. The class is generic over its view binding and otherwise reads like a shared base, yet the header admits that subclasses are expected to be that one fragment. The knowledge of what to inject sits in a place that no subclass can influence.

Take a plain store detail fragment that extends this base. On its first attach the component is obtained, the cast of the instance to NearMaviListFragment fails, and a ClassCastException comes out of onAttach even if the screen has no injected fields at all. With the new lines the same fragment reaches injectDependencies, the instanceof check is false, nothing is assigned, and the attach carries on. For NearMaviListFragment the check is true and analyticsHelper receives the value from the same analyticsTrackerProvider as now.

I want the choice of what to inject to be an overridable method that takes the bindings. A chain of instanceof branches in the base would also work, but every new screen would then mean touching this class and importing another feature package into it. Passing AppBindings in keeps the component lookup and its cast in one place, and an override only has to read what it needs from the bindings.

The cleanest end state would have an empty default and let NearMaviListFragment do its own assignment. That fragment extends this class directly and relies on the base for its tracker, so an empty default would leave the tracker unset until the fragment is changed too. I therefore keep its assignment in the default method behind the type check. The cost is one remaining reference to a feature class, which can go once that fragment supplies its own dependencies.

The second gap is timing. onAttach(Context) is final, so a subclass cannot add the usual attach work, such as taking a callback interface from the host, and be sure that its dependencies are already there. Dropping final would be the smaller step, but then an override could run code before super or use the wrapper too early, and the ordering is exactly what this class is for. A separate method, onAttachInjected, called after ensureContextWrapper and injectIfNecessary, gives subclasses the moment without giving away the order.

That call belongs only in the Context overload. The framework's own onAttach(Context) invokes the Activity overload when the host is an activity, so calling the method from both would run it twice for one attach. Placed after injectIfNecessary in the Context overload, it runs once, with the injection step behind it. I pass the context that the fragment was attached to and not the wrapper, because a subclass that checks the host for an interface needs the host object; getContext remains the way to reach the wrapped one.

Two edge cases deserve care. Injection happens on the first attach only, while the new attach method runs on every one, so an instance that is removed and added again to the same activity keeps its dependencies but sees onAttachInjected a second time. The comment should say so, since someone may register a listener there. And because the injected flag is set before the lookup, an override of injectDependencies that throws is not retried on a later attach. That is how a failed lookup is treated already, and I leave it alone.

Tests should pin down that a subclass which overrides nothing attaches without an exception, and that NearMaviListFragment still has analyticsHelper set after attaching. A subclass overriding both methods should record injectDependencies before onAttachInjected, each exactly once for a single attach, and after a detach and reattach to the same activity it should have one injection and two attach calls. The header comment also has to change, because its statement about the cast and the expected subclass stops being true.

@@ -2,9 +2,11 @@
  * Gives a view-binding fragment its own Hilt component and injects it on attach. onAttach wraps
  * the base context once and injects on the first attach; getContext and onGetLayoutInflater hand
  * out that wrapper so lookups from the fragment or its inflated views go through the component.
- * The component manager is created lazily under a lock. Injection casts the instance to
- * NearMaviListFragment to set its analytics tracker, so subclasses are expected to be that
- * fragment.
+ * The component manager is created lazily under a lock. Injection passes the bindings to
+ * injectDependencies, which by default sets the analytics tracker of NearMaviListFragment and
+ * does nothing for other fragments; a fragment with dependencies of its own overrides it. Both
+ * onAttach methods are final, so subclasses do their attach work in onAttachInjected, which runs
+ * on every attach, after injection.
  */
 package app.jaldato;
 
@@ -64,6 +66,17 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNecessary();
+        // Called from this overload only: the framework's onAttach(Context) invokes
+        // onAttach(Activity) itself, so calling it from both would run it twice per attach.
+        onAttachInjected(context);
+    }
+
+    // Place for a subclass to do its own attach work, with its dependencies already injected.
+    // The context is the one the fragment was attached to, so it can be checked for interfaces
+    // that the host implements; getContext() returns the wrapped one.
+    //
+    // Unlike injection, this runs again when the same instance is detached and attached again.
+    protected void onAttachInjected(Context context) {
     }
 
     @Override
@@ -121,9 +134,19 @@
             // second time, even if this attempt throws.
             injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
-            AppBindings injectedFragment = (AppBindings) component;
+            injectDependencies((AppBindings) component);
+        }
+    }
+
+    // Sets the fragment's injected fields from the bindings. Called once per instance, on the
+    // first attach and before onAttachInjected.
+    //
+    // A fragment with dependencies of its own overrides this and reads them from the bindings. A
+    // fragment that has nothing to inject can leave it alone.
+    protected void injectDependencies(AppBindings bindings) {
+        if (this instanceof NearMaviListFragment) {
             NearMaviListFragment fragment = (NearMaviListFragment) this;
-            fragment.analyticsHelper = injectedFragment.appComponent.analyticsTrackerProvider.get();
+            fragment.analyticsHelper = bindings.appComponent.analyticsTrackerProvider.get();
         }
     }
 }
